Paths whose first segment only begins with the configured prefix, such as /dvd/c_5 when the prefix is dv, are read as descriptive URLs and yield an id and language. Only paths whose segment is exactly the prefix should, so unrelated addresses are not mistaken for content.

Both getIdNative and getLanguageNative locate the prefix near the start of the path and then look for the next slash with indexOf, starting just after the prefix. The comment there speaks of checking for a slash after the prefix, but indexOf accepts one at any later position. Whatever sits between the prefix and that slash is skipped silently, so a longer segment sharing the same opening letters passes as the prefix itself.

With prefix "dv", the path "/dvd/c_5/en" has the prefix at index 1 and the search begins at 3. The present code finds the slash at 4 and takes "c_5" as the id, which is returned if such data exists; the language scan goes on to the slash at 8 and reads "en" if the channel has that language. Under the new condition, start is 3, the character there is "d", and both methods return null. For "/dv/c_5/en" start is 3 either way, so the id and language come out as they do now.

I test for the slash at exactly index + prefix.length() with startsWith and an offset. It also answers false when the path ends right at the prefix, so a bare "/dv" still gives null without a separate bounds check. Searching for the prefix with its slash attached would work too, but start would then have to be derived from that match, and everything after it already relies on start being the slash's position. The id and language scans have to change together, otherwise a path could lose its id and still report a language.

The visible difference is that a link with stray characters glued to the prefix no longer resolves natively. FriendlyURLManager already looks for the value of getServletPath() at position 1, and the public getters probably hand the native result to a portal policy, which may still answer for such paths. I leave the tolerance for one leading character alone. Tests should pin the look-alike segment, the exact prefix with and without a leading slash, and the bare prefix, for both id and language.

@@ -221,9 +221,10 @@
       return null;
     }
 
-    int start = ajcmsPath.indexOf('/', index + prefix.length());
-    // !! We check the presence of "/" after the prefix
-    if (start == -1) {
+    int start = index + prefix.length();
+    // !! We check that "/" comes right after the prefix: with prefix "dv", the first segment of
+    // "/dvd/c_5" only begins with the prefix, so the path is not descriptive
+    if (!ajcmsPath.startsWith("/", start)) {
       return null;
     }
 
@@ -268,9 +269,10 @@
       return null;
     }
 
-    int start = ajcmsPath.indexOf('/', index + prefix.length());
-    // !! We check the presence of "/" after the prefix
-    if (start == -1) {
+    int start = index + prefix.length();
+    // !! We check that "/" comes right after the prefix, so that a longer first segment which
+    // only begins with the prefix yields no language, just as it yields no id
+    if (!ajcmsPath.startsWith("/", start)) {
       return null;
     }
 
